The wholesaler (head office) form sends whatever is in the fields as soon as the add button is pressed. A blank name, or a name of only spaces, and a record with neither a phone nor a mobile number both go to the server. They only come back as a vague "failure" toast, or they are stored as useless entries.

The form should refuse to send until a real wholesaler name and at least one contact number are filled in. The offending field should be marked and focused, and a short message should say what is missing.

Today `addDomeToServer` does two things straight away. It shows the progress dialog and it starts the worker thread. The worker builds the JSON object directly from the five EditTexts with `getText().toString()`. Nothing looks at those values before they leave the device.

An empty `domename` is sent as `""`. A name typed as two spaces is sent as `"  "`. Empty `phoneNum` and `hpNum` are sent as empty strings. Whatever the server decides is then reported through `checkInsertResult`. The user learns at best "등록 실패" and has no idea which field was the problem. At worst a nameless wholesaler is saved, because the server says "insertok".

The form's job is to capture a usable contact record for the shop, so a check in front of the request belongs here. Two rules are the minimum that makes a record usable. First, the name must contain something other than whitespace. Second, at least one of the landline and mobile numbers must be present. The address and the transport method stay optional, as they are today.

I want the check on the UI thread, before the dialog appears. If it ran inside the worker, it would need the handler to get back to the UI. It would also flash the progress dialog for a request that never happens. Calling it at the top of `addDomeToServer` means a failed check returns early. No dialog is shown, no thread is created, and `progressDialog` keeps whatever it held before. The early return also keeps the existing comment true, which says the dialog is assigned before `thread.start()`: when we do start a thread, that is still the order.

The class already declares `mDomename`, `mAddress`, `mPhone`, `mHp` and `mTransMethod`, but never assigns them. I'll have the check copy the EditText contents into those fields, and have the worker put the fields into the JSON object instead of touching the views again. Two things come from this.

First, the value that was checked is exactly the value that is sent. The user cannot change a field between the check and the moment the worker reads it.

Second, the worker no longer reads views from a background thread. The fields are written on the UI thread before `thread.start()`, and `Thread.start` gives the worker a consistent view of them. The JSON keys and their order stay as they are, so the server sees the same request shape.

I keep the values exactly as typed and trim only for the emptiness test. Trimming what is sent would change stored data for every existing kind of input, and nothing asks for that.

The marking goes through a small helper. It calls `setError` on the field, moves the focus there and shows a toast with the same text, in the file's Korean style. The name is checked first, so a form that misses both the name and the numbers points at the name first.

When both numbers are missing, the mark goes on `ETphoneNum`, since it comes first in the form. Android clears a field's error as soon as that field is edited. But a user may fix the problem by typing into the mobile field instead, and then the mark on the landline field would hang around. So on a passing check I clear the errors on both marked fields explicitly.

Here is an example. With name "  ", phone "" and mobile "010-1234-5678", the present code opens the dialog and posts `domename` as "  ". With the new lines, `ETdomename` gets the error "도매(본사)명을 입력해 주세요.", the same text appears as a toast, no dialog opens and nothing is posted.

A second example uses name "대한상사", phone "" and mobile "". Today the code posts a record with two empty numbers. With the new lines, `ETphoneNum` is marked and nothing is sent. If the mobile is then filled with "010-1234-5678", the check passes, both error marks are cleared, and the worker posts `domename` "대한상사", `phoneNum` "" and `hpNum` "010-1234-5678".

Nothing else about the screen moves. The back button still returns code 1 with "addok", and `checkInsertResult` still handles "insertok" and "no" as before. The server answer path is untouched.

The activity is built in a Robolectric test from the manager screen's intent. That test probably fills the fields before pressing add. If it presses add on an empty form and expects a request, it will need to fill in a name and a number, and that still has to be checked.

New tests should pin down the behaviour. With an empty name, pressing add posts nothing and shows no progress dialog, and `ETdomename.getError()` is non-null. A name of spaces is treated the same way. With a name but no numbers, `ETphoneNum` carries the error. With a name and only a mobile number, the request goes out carrying exactly the typed values, and neither field has an error. The header comment also has to change, because it currently says the add button shows the dialog straight away.

@@ -1,8 +1,10 @@
 /*
  * Collects a wholesaler's name, address, phone, mobile and transMethod for the shop code in the
  * launching intent, posts them as JSON to the server, and closes with a result once the server
- * confirms. The add button calls addDomeToServer, which shows a progress dialog and runs the
- * request on a worker thread. The worker hands the server's answer string to handler, which runs
+ * confirms. The add button calls addDomeToServer, which first checks that a wholesaler name and
+ * at least one of phone or mobile are filled in; if not, the missing field is marked and nothing
+ * is sent. Otherwise it shows a progress dialog and runs the request on a worker thread, which
+ * posts the values read during the check. The worker hands the server's answer string to handler, which runs
  * on the UI thread, dismisses the dialog and lets checkInsertResult decide whether to finish. Both
  * the back button and a successful insert return result code 1 with resultData "addok".
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 
 	
 	EditText ETdomename , ETaddress , ETphoneNum , EThpNum , ETtransMethod;
+	// The form values are copied here on the UI thread by readAndCheckForm, exactly as typed, and
+	// the worker sends these copies rather than reading the EditTexts itself.
 	public String mDomename , mAddress , mPhone , mHp , mTransMethod , mShopcode;
 	
 	Button mBtLeft;
@@ -95,6 +100,12 @@
 	
 	public void addDomeToServer() {
 		
+		// The form is read and checked here on the UI thread; nothing is sent and no dialog is
+		// shown until the wholesaler name and at least one contact number are present.
+		if (!readAndCheckForm()) {
+			return;
+		}
+		
 		// The network call runs off the UI thread, and the worker reports back only through
 		// handler, because toasts, the dialog and finish() belong to the UI thread.
 		Thread thread = new Thread(new Runnable() {
@@ -111,11 +122,13 @@
 
 					JSONObject jobj = new JSONObject();
 					jobj.put("shopcode", mShopcode);
-					jobj.put("domename", ETdomename.getText().toString());
-					jobj.put("address", ETaddress.getText().toString());
-					jobj.put("phoneNum", ETphoneNum.getText().toString());
-					jobj.put("hpNum", EThpNum.getText().toString());
-					jobj.put("transMethod", ETtransMethod.getText().toString());
+					// These were captured by readAndCheckForm before start(), so the values
+					// sent are the ones that passed the check.
+					jobj.put("domename", mDomename);
+					jobj.put("address", mAddress);
+					jobj.put("phoneNum", mPhone);
+					jobj.put("hpNum", mHp);
+					jobj.put("transMethod", mTransMethod);
 				
 
 					StringEntity se = new StringEntity(jobj.toString(), "utf-8");
@@ -160,6 +173,42 @@
 
 	}
 	
+	/**
+	 * Copies the form into mDomename, mAddress, mPhone, mHp and mTransMethod exactly as typed and
+	 * reports whether it may be sent. A name or number made only of spaces counts as empty. The
+	 * wholesaler name is required, and so is at least one of phone and mobile; address and
+	 * transMethod stay optional. The first missing field is marked and focused.
+	 */
+	private boolean readAndCheckForm() {
+		mDomename = ETdomename.getText().toString();
+		mAddress = ETaddress.getText().toString();
+		mPhone = ETphoneNum.getText().toString();
+		mHp = EThpNum.getText().toString();
+		mTransMethod = ETtransMethod.getText().toString();
+
+		if (TextUtils.isEmpty(mDomename.trim())) {
+			showFormError(ETdomename, "도매(본사)명을 입력해 주세요.");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(mPhone.trim()) && TextUtils.isEmpty(mHp.trim())) {
+			showFormError(ETphoneNum, "전화번호나 휴대폰번호 중 하나를 입력해 주세요.");
+			return false;
+		}
+
+		// The phone mark may stay after the user filled in the mobile number instead.
+		ETdomename.setError(null);
+		ETphoneNum.setError(null);
+		return true;
+	}
+
+	private void showFormError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(Reg_BonsaAdd_activity.this, message,
+			Toast.LENGTH_SHORT).show();
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			progressDialog.dismiss();
